The module tests check money movement only on the successful withdrawal. The balance enquiry, the mini statement, the refused Aadhaar pay and the failed gateway request never confirm that balances stayed put. Only the withdrawal form's pre-capture checks are tested, and a missing amount is not covered at all. No test runs two withdrawals in a row to show that each one debits the running balance, that the history lists both, and that a later request is judged against the reduced balance. I want these flows pinned so that a regression which silently moves money or skips validation fails the suite.

Today the only places where the tests read balances back are the first withdrawal test, the Aadhaar pay test right after the successful payment, and the end of the disconnected-device test. There the three failure cases are followed by two assertEquals calls for the seeded 8500.0 customer balance and the 1500.0 member AEPS balance. Every other flow checks only what the receipt or toast shows. The balance enquiry asserts the receipt text and that linear_amount is GONE. The mini statement asserts receipt texts twice. The refused Aadhaar pay asserts the toast and that the form is not finishing. The Bad Gateway withdrawal asserts only that some new toast appeared.

That is a real gap for a payments module. An enquiry or a statement that accidentally went through the server's debit path would still render "8500.00" or a later figure on its receipt, and nothing would notice that the stored balance moved. A refused Aadhaar pay that still credited the member would leave aepsBalance above 1750 with no assertion to catch it.

Since the same two numbers recur, I add a small private helper next to customer(), assertSeededBalances(String why). It asserts 8500.0 for the SUNITA customer and 1500.0 for the member's aepsBalance, with the reason as the assertion message. In the disconnected-device test I replace the two existing literal assertions with this helper. The comment above them still says none of the failures moved money, and the helper checks exactly the same values with the same tolerance, so nothing is loosened. I use the same helper after the enquiry, after both mini statement runs, at the end of the Bad Gateway withdrawal, and after the refused forms.

The Bad Gateway case deserves a word. server.onPath replaces the module path's reply with "<html>Bad Gateway</html>", so the server's transaction logic is probably never reached for that request. The balances must therefore stay seeded. I assert only that, not whether the form finishes, because the present lines say nothing about how the form reacts beyond the toast.

For Aadhaar pay, the balances after the refusal are not the seeded ones. The first payment already moved the customer to 8250.00 and the member to 1750. So I assert those two values again after the refused attempt, rather than reusing the helper.

The pre-capture checks are tested only on CashWidhrawActivity: a wrong Aadhaar, bank position 0 and device position 0, each with its exact toast text. Two gaps stand out. First, a withdrawal with no typed amount and no amount button is never tried. The first test shows the amount can come from buttonColor2 instead of the field, so the empty case matters. Second, none of the other three forms is checked at all, although each is filled through the same form(...) helper with the same bank and device positions.

I add a helper, assertRefused(Activity form, int button). It counts ShadowToast.shownToastCount(), asserts that submit returns null, and asserts that a new toast appeared. I deliberately do not pin the texts for Aadhaar pay, the enquiry and the statement. Nothing here shows that those forms use the same wording as the withdrawal form, and the behaviour that matters is refusal before a capture intent exists. The existing test already reads toasts synchronously after submit, so counting immediately after submit is consistent with how the suite treats them. submit is already called with each of the four form types, so taking a plain Activity should fit it. That still has to be confirmed against the helper's declared parameter.

In the existing form-check test I add the missing-amount withdrawal: SUNITA, amount null, bank 1, device 1, with no button tapped, refused through assertRefused. I then assert moduleCalls("cw").isEmpty() and the seeded balances. Today the test proves only that each submit returned null and toasted. The new lines also prove that none of the four refusals sent a cw request.

The new test for the other forms covers Aadhaar pay with the near-miss Aadhaar "234123412345", with bank 0, with device 0, and with no amount. The balance enquiry and the mini statement each get the wrong-Aadhaar, no-bank and no-device cases. The enquiry and statement take no amount, so passing null there is the normal fill, as in the existing tests. The test ends with the seeded balances.

The largest addition is the repeated withdrawal test. The first test establishes that one 1000 withdrawal via buttonColor2 takes the customer from 8500.00 to 7500.00 and the member from 1500 to 1500 + 1000 + 5. Nothing shows that a second withdrawal starts from 7500 rather than from the seed, or that history grows. The new test runs the same button-driven withdrawal twice against one dashboard. It expects receipts showing 7500.00 and then 6500.00.

Afterwards I expect a stored customer balance of 6500.0 and exactly two cw module calls, both with d equal to "Mantra", because device position 1 is sent as Mantra. The member's aepsBalance should be 1500 + 2 * (1000 + 5), which is 3510. That reuses the slab's 5 commission for a 1000 withdrawal, the only commission figure the file states.

Next, a typed 7000 withdrawal should fail. Against the seed, 7000 would pass, since the existing refusal case uses 9000 to exceed 8500.00. Against the running 6500 it must fail with "Transaction Failed!" and "Insufficient balance in customer account". So this one case shows that the server compares against the current balance, not the seeded one. The customer must still hold 6500.0 after it.

Finally, the AEPS3 history opened through tapWalletTile(main, "22") should contain both withdrawals. The first test reads the newest record's rrn from server.data.records and expects exactly one history row. I look up the rrns of the last successful two records, taken before the failing 7000 attempt in case that attempt also leaves a record. I expect both on screen, distinct from each other. The item count should be 2 if failed attempts are not listed, but that is an inference. The first test only shows a lone success giving one row, so I assert the count against the successful withdrawals and keep the rrn check as the main evidence.

To make the record lookup safe, I take the record indices right after the two successes, before the 7000 attempt. If the failed attempt appends a record of its own, the indices still point at the two withdrawals. Every new test reaches the module through home(), dashboard(...), form(...) and submit(...), exactly as the existing ones do. No new import is needed, since Activity, ShadowToast, HistoryActivity and RecyclerView are already imported.

@@ -46,6 +46,25 @@
      */
     private JsonObject customer(String aadhaar) {
         return server.data.object("aeps").getAsJsonObject("customers").getAsJsonObject(aadhaar);
+    }
+
+    /**
+     * Asserts that SUNITA's account and the member's AEPS balance still hold their seeded values,
+     * for flows that must not move money. The reason names the flow in a failure message.
+     */
+    private void assertSeededBalances(String why) {
+        assertEquals(why, 8500.0, customer(SUNITA).get("Balance").getAsDouble(), 0.001);
+        assertEquals(why, 1500.0, server.data.account(USER).aepsBalance, 0.001);
+    }
+
+    /**
+     * Submits the form and asserts that it is refused before any capture: submit gives no capture
+     * intent and a new toast is shown. The toast's text is left to the caller.
+     */
+    private void assertRefused(Activity form, int button) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(submit(form, button));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
@@ -87,6 +106,50 @@
     }
 
     @Test
+    public void twoWithdrawalsInARowDebitTheRunningBalanceAndBothAppearInTheHistory() throws Exception {
+        MainActivity main = home();
+        DeshboradActivity dashboard = dashboard(main);
+        // Each run takes 1000 through the amount button, so the receipts show 8500.00 falling to
+        // 7500.00 and then to 6500.00.
+        String[] balances = {"7500.00", "6500.00"};
+        for (String balance : balances) {
+            CashWidhrawActivity cash = form(dashboard, R.id.icici_cash_withdraw, CashWidhrawActivity.class, SUNITA, null, 1, 1);
+            cash.findViewById(R.id.buttonColor2).performClick();
+            capture(cash, submit(cash, R.id.btn_cashWithdraw), pid("0", "Success"));
+            waitFor("receipt", () -> shadowOf(cash).peekNextStartedActivity() != null);
+            String receipt = shown(startNext(cash, ReciptbalActivity.class));
+            assertTrue(receipt, receipt.contains("Transaction Success") && receipt.contains("1000.00") && receipt.contains(balance));
+        }
+        assertEquals(6500.0, customer(SUNITA).get("Balance").getAsDouble(), 0.001);
+        assertEquals(2, moduleCalls("cw").size());
+        assertEquals("Mantra", moduleCalls("cw").get(0).form.get("d"));
+        assertEquals("Mantra", moduleCalls("cw").get(1).form.get("d"));
+        assertEquals(1500 + 2 * (1000 + 5), server.data.account(USER).aepsBalance, 0.001); // two withdrawals, two commissions
+        int last = server.data.records.size() - 1;
+        String first = server.data.records.get(last - 1).get("rrn").getAsString();
+        String second = server.data.records.get(last).get("rrn").getAsString();
+
+        // 7000 is within the seeded 8500.00 but over the 6500.00 left now, so it must be refused
+        // against the running balance and leave it as it is.
+        CashWidhrawActivity over = form(dashboard, R.id.icici_cash_withdraw, CashWidhrawActivity.class, SUNITA, "7000", 1, 1);
+        capture(over, submit(over, R.id.btn_cashWithdraw), pid("0", "Success"));
+        waitFor("refused receipt", () -> shadowOf(over).peekNextStartedActivity() != null);
+        String refused = shown(startNext(over, ReciptbalActivity.class));
+        assertTrue(refused, refused.contains("Transaction Failed!") && refused.contains("Insufficient balance in customer account"));
+        assertEquals(6500.0, customer(SUNITA).get("Balance").getAsDouble(), 0.001);
+
+        tapWalletTile(main, "22");
+        HistoryActivity history = startNext(main, HistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recharge_history_list);
+        waitFor("history", () -> list.getAdapter() != null);
+        String rows = shown(history);
+        // Both withdrawals are listed, each by its own rrn.
+        assertFalse(first.equals(second));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rows, rows.contains(first) && rows.contains(second) && rows.contains("Cash Withdrawal"));
+    }
+
+    @Test
     public void balanceEnquiryShowsTheBalanceWithoutAnAmount() throws Exception {
         DeshboradActivity dashboard = dashboard(home());
         // Device position 2 this time, and no amount is filled for an enquiry.
@@ -98,6 +161,9 @@
         assertTrue(shown, shown.contains("Transaction Success") && shown.contains("8500.00"));
         // The receipt hides the amount row for an enquiry.
         assertEquals(View.GONE, receipt.findViewById(R.id.linear_amount).getVisibility());
+        // An enquiry moves no money and sends no withdrawal request.
+        assertSeededBalances("after an enquiry");
+        assertTrue(moduleCalls("cw").isEmpty());
     }
 
     @Test
@@ -109,6 +175,8 @@
         String shown = shown(startNext(form, MiniStatmentRecipt.class));
         assertTrue(shown, shown.contains("Mini statement fetched") && shown.contains("8500.00") && shown.contains("xxxxxxxx2346")
                 && shown.contains("NEFT CR SALARY") && shown.contains("ATM WDL JAIPUR") && shown.contains("dr"));
+        // A statement only reads the account, so no balance moves.
+        assertSeededBalances("after a statement");
 
         server.onPath(MODULE, req -> "{\"statuscode\":\"TXN\",\"status\":\"Statement ready\",\"aadhaarnumber\":\"" + SUNITA
                 + "\",\"data\":{\"balance\":\"8500.00\",\"transactions\":[{\"transaction\":\"UPI CR\",\"date\":\"01/09/2025\","
@@ -120,6 +188,7 @@
         waitFor("second statement", () -> shadowOf(again).peekNextStartedActivity() != null);
         shown = shown(startNext(again, MiniStatmentRecipt.class));
         assertTrue(shown, shown.contains("Statement ready") && shown.contains("UPI CR"));
+        assertSeededBalances("after the second statement");
     }
 
     @Test
@@ -141,6 +210,9 @@
         waitFor("refusal", () -> "Bank server down".equals(ShadowToast.getTextOfLatestToast()));
         // On this refusal the message is toasted and the form stays open for another try.
         assertFalse(refused.isFinishing());
+        // The refusal moved no money, so both balances keep the values of the first payment.
+        assertEquals(8250.0, customer(SUNITA).get("Balance").getAsDouble(), 0.001);
+        assertEquals(1750.0, server.data.account(USER).aepsBalance, 0.001);
     }
 
     @Test
@@ -159,6 +231,33 @@
         CashWidhrawActivity noDevice = form(dashboard, R.id.icici_cash_withdraw, CashWidhrawActivity.class, SUNITA, "500", 1, 0);
         assertNull(submit(noDevice, R.id.btn_cashWithdraw));
         assertEquals("Please Select device", ShadowToast.getTextOfLatestToast());
+        // With neither a typed amount nor an amount button tapped the withdrawal is refused too.
+        CashWidhrawActivity noAmount = form(dashboard, R.id.icici_cash_withdraw, CashWidhrawActivity.class, SUNITA, null, 1, 1);
+        assertRefused(noAmount, R.id.btn_cashWithdraw);
+        // None of the refused forms reached the server.
+        assertTrue(moduleCalls("cw").isEmpty());
+        assertSeededBalances("after the refused forms");
+    }
+
+    @Test
+    public void theOtherFormsAreCheckedBeforeTheFingerprintIsTakenToo() throws Exception {
+        DeshboradActivity dashboard = dashboard(home());
+        // The withdrawal form's refusals, on Aadhaar pay, the enquiry and the mini statement. Their
+        // texts are not pinned here, only that each form refuses with a toast before any capture.
+        assertRefused(form(dashboard, R.id.icici_aadharpay, AadharpayActivity.class, "234123412345", "250", 1, 1), R.id.btn_aadharpay);
+        assertRefused(form(dashboard, R.id.icici_aadharpay, AadharpayActivity.class, SUNITA, "250", 0, 1), R.id.btn_aadharpay);
+        assertRefused(form(dashboard, R.id.icici_aadharpay, AadharpayActivity.class, SUNITA, "250", 1, 0), R.id.btn_aadharpay);
+        assertRefused(form(dashboard, R.id.icici_aadharpay, AadharpayActivity.class, SUNITA, null, 1, 1), R.id.btn_aadharpay);
+
+        assertRefused(form(dashboard, R.id.icici_balance_inquiry, BalanceActivity.class, "234123412345", null, 1, 2), R.id.processbtn);
+        assertRefused(form(dashboard, R.id.icici_balance_inquiry, BalanceActivity.class, SUNITA, null, 0, 2), R.id.processbtn);
+        assertRefused(form(dashboard, R.id.icici_balance_inquiry, BalanceActivity.class, SUNITA, null, 1, 0), R.id.processbtn);
+
+        assertRefused(form(dashboard, R.id.icici_mini_statement, MiniStatementActivity.class, "234123412345", null, 1, 3), R.id.processbtn);
+        assertRefused(form(dashboard, R.id.icici_mini_statement, MiniStatementActivity.class, SUNITA, null, 0, 3), R.id.processbtn);
+        assertRefused(form(dashboard, R.id.icici_mini_statement, MiniStatementActivity.class, SUNITA, null, 1, 0), R.id.processbtn);
+
+        assertSeededBalances("after the refused forms");
     }
 
     @Test
@@ -185,8 +284,7 @@
             assertTrue(shown, shown.contains("Transaction Failed!") && shown.contains(c[3]));
         }
         // None of the failures moved money, so both balances keep their seeded values.
-        assertEquals(8500.0, customer(SUNITA).get("Balance").getAsDouble(), 0.001);
-        assertEquals(1500.0, server.data.account(USER).aepsBalance, 0.001);
+        assertSeededBalances("after the refusals");
 
         server.onPath(MODULE, req -> "<html>Bad Gateway</html>"); // the request fails on its way
         CashWidhrawActivity lost = form(dashboard, R.id.icici_cash_withdraw, CashWidhrawActivity.class, SUNITA, "500", 1, 1);
@@ -194,6 +292,8 @@
         int toasts = ShadowToast.shownToastCount();
         capture(lost, submit(lost, R.id.btn_cashWithdraw), pid("0", "Success"));
         waitFor("the failure told", () -> ShadowToast.shownToastCount() > toasts);
+        // The replaced reply stands for the whole module path, so the lost request moved no money.
+        assertSeededBalances("after the lost request");
     }
 
     @Test
